On the About screen, a second tap on a row before its screen has come up is handled as a fresh tap. The row is tracked again and a second copy of the screen opens, so the user has to press Back twice. On first launch, two feedback screens pile up inside the same activity.

One visit to a row should open one screen and be tracked once, for every row. Taps should count again as soon as the user is back on the list, however that screen was shown. Offline taps should keep showing the error dialog, and each row should otherwise open what it opens now.

The tap handler, onPreferenceClick, goes straight from the position it receives to the switch. Nothing in it remembers that an earlier tap has already started something. Each call is complete in itself: it tracks where the row tracks, builds an intent or a fragment, and launches it. Between the launch and the moment the new screen covers the list there is a short window in which the list can still be touched, and a tap in that window runs the whole case again.

Take position 0 with the network up, tapped twice quickly. Under the present lines the first call tracks the action and starts TermsofuseActivity with is_from_terms_conditions set to true, and the second call does exactly the same. That gives two tracking calls and, unless the target's launch mode collapses them, which I would still have to check, two copies of the terms screen. The touch listener might filter rapid taps itself, but this handler should not depend on that.

Position 5 is the clearest case, because no launch mode can help there. When AppConfig.isFirstLaunch is true, each call creates a new FeedBackFragment, adds it to acc_settings_fragment and pushes a back-stack entry. Two taps leave two feedback fragments stacked on each other with two entries, so the first Back removes only the upper one and the user seems to be stuck on the same screen.

What I want is a small piece of state: a row's screen is on its way or in front, so further taps are dropped. A boolean field, rowScreenOpen, carries that. The handler checks it before the switch and returns if it is set. With the check there, the second tap in both examples does nothing at all: no tracking, no intent, no fragment. The first tap behaves as it does today.

The obvious alternative is a time limit, ignoring taps that follow another within some number of milliseconds. I reject it because the right number depends on how slowly the next screen starts. Too short and a slow device still opens two; too long and a user who comes straight back finds the list dead. The question is whether the user has returned, and the fragment lifecycle can answer that directly.

For the rows that start an activity, the answer is onResume. Starting another activity pauses the host, and coming back resumes it and this fragment with it, so clearing the state there matches the moment the list becomes usable again. If the user leaves the app from the terms screen and later returns to the list, the same callback covers that path too.

The first-launch feedback screen does not fit this pattern. It is added on top inside the same activity, so this fragment stays resumed underneath, and popping the feedback fragment gives it no onResume. If I relied on onResume alone, one tap on feedback would set the field and nothing would clear it after Back, which leaves every row dead. That would be worse than the double screen, so the back stack has to be watched as well.

The opposite mistake is also possible. If the app goes to the background while the feedback fragment is showing, this fragment is resumed on return although it is still covered. Blindly setting the field to false there would accept taps again too early. So both onResume and the back-stack listener ask the same question: is the feedback entry still on the stack? They assign the result, rather than assuming an answer.

To recognise that entry it needs a name, and today it is pushed with addToBackStack(null). I give it a private constant name and look through the entries for it. I prefer this to finding the fragment by tag, because a fragment that is being removed may linger while its exit animation runs, whereas the entry leaves the stack when the pop is carried out. Searching every entry also copes with something being pushed above feedback. Popping the top entry works the same with a name as without one.

The listener is registered in onResume and removed in onPause. While it is registered the fragment is attached, so getActivity() is safe inside it, and anything that changes while paused is picked up by the check in onResume. After a rotation with feedback showing, the new fragment instance starts with the field false, but the restored entry turns it to true on resume, and the next Back clears it.

The offline path must stay outside this state. When AppUtils.isNetworkAvailable returns false the user only gets the error dialog and remains on the list, and I have no callback here that tells me the dialog has closed. If the field were set at that point, nothing would reliably clear it. Position 2 tapped twice offline therefore shows the dialog for each tap, as it does now, and the row works as soon as the connection is back.

That distinction is easier to keep if the rows share their steps. Four cases repeat the same network check with the same else branch, and the two web rows build the same extras apart from the code and header text. I move the check into isOnlineOrShowError, the web intent into openWebScreen, and the launch itself into openRowActivity, which sets the field and then starts the activity. The order in each row stays: check, track where the row tracks, open. The URL is still looked up only when online.

The do-not-sell row has no network check and no tracking, and it keeps it that way; it only goes through openRowActivity. This means the start is issued from the fragment instead of from the activity variable, which leads to the same host. In the first-launch branch the field is set just before commit(), because the commit runs later and a second tap could otherwise slip in before the listener hears of it. The fragment still needs no constructor arguments, and the account settings screen, which creates it with new AboutItemsFragment(), is unaffected.

A test should call onPreferenceClick(0, view) twice while online and expect one started activity and one tracking call, then pause and resume and expect a third call to open again. With isFirstLaunch true, two calls at position 5 should leave one feedback entry, and popping it should make the rows respond without any resume. Pausing and resuming with feedback still on the stack should keep taps ignored. An offline call followed by an online one should open the screen, which pins down that the dialog never blocks the list.

@@ -35,6 +35,23 @@
 import com.calberel.mobile.android.settingsui.R;
 
 public class AboutItemsFragment extends CalberelToolbarFragment implements ItemTouchListener.OnItemClickListener {
+
+    // Names the back-stack entry of the in-place feedback screen so it can be recognised later.
+    private static final String FEEDBACK_ENTRY = "about_feedback";
+
+    // True from the moment a row opens its screen until this one is in front again. Row taps
+    // that arrive in between are dropped, so a quick double tap opens one screen, not two.
+    private boolean rowScreenOpen;
+
+    // Closing the in-place feedback screen does not resume this fragment, so the back stack is
+    // watched as well.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    rowScreenOpen = isFeedbackOnBackStack();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -87,67 +104,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A row screen that ran as its own activity is gone by now; the in-place feedback screen
+        // may still cover this one.
+        rowScreenOpen = isFeedbackOnBackStack();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onPause();
+    }
+
+    @Override
     public void onPreferenceClick(int position, View view) {
+
+        // The screen opened by an earlier tap is still coming up or in front.
+        if (rowScreenOpen) {
+            return;
+        }
 
         // Positions 0 to 5 map to rows; any other position reaches default and does nothing.
         switch (position) {
             // Rows 0 and 3 both open TermsofuseActivity; row 0 tracks the tap and passes
             // is_from_terms_conditions true, while row 3 passes false and tracks nothing.
             case 0:
-                if (AppUtils.isNetworkAvailable(getActivity())) {
+                if (isOnlineOrShowError()) {
                     SettingsHelper.trackDorrivanAction(getActivity(),
                             getString(R.string.dorrivanMyAccountSettingsTermsUseAbout));
                     Intent termsIntent = new Intent(getActivity(), TermsofuseActivity.class);
                     termsIntent.putExtra("is_from_terms_conditions", true);
-                    startActivity(termsIntent);
-                    break;
-                } else {
-                    DialogUtils.showInternetErrorOnActivity(getActivity());
+                    openRowActivity(termsIntent);
                 }
                 break;
             case 1:
-                if (AppUtils.isNetworkAvailable(getActivity())) {
+                if (isOnlineOrShowError()) {
                     SettingsHelper.trackDorrivanAction(getActivity(),
                             getString(R.string.dorrivanMyAccountSettingsNoticePrivacyPractices));
-                    Intent noticeOfPracticesIntent = new Intent(getActivity(), CommonWebActivity.class);
-                    // The web URL comes from Common.getUrlForCode with a fixed code; row 2 builds
-                    // the same extras and differs only in its code and header text.
-                    noticeOfPracticesIntent.putExtra("WEB_URL", Common.getUrlForCode(2147483639));
-                    noticeOfPracticesIntent.putExtra("HEADER", true);
-                    noticeOfPracticesIntent.putExtra("HEADER_TEXT", getString(R.string.settings_notice_header));
-                    noticeOfPracticesIntent.putExtra("is_from_settings", true);
-                    noticeOfPracticesIntent.putExtra("GOTO_SETTINGS", "GOTO_SETTINGS");
-                    startActivity(noticeOfPracticesIntent);
-                    break;
-                } else {
-                    DialogUtils.showInternetErrorOnActivity(getActivity());
+                    openWebScreen(2147483639, getString(R.string.settings_notice_header));
                 }
                 break;
             case 2:
-                if (AppUtils.isNetworkAvailable(getActivity())) {
+                if (isOnlineOrShowError()) {
                     SettingsHelper.trackDorrivanAction(getActivity(),
                             getString(R.string.dorrivanMyAccountSettingsOnlinePrivacySecurity));
-                    Intent onlineSecurityIntent = new Intent(getActivity(), CommonWebActivity.class);
-                    onlineSecurityIntent.putExtra("WEB_URL", Common.getUrlForCode(2147483638));
-                    onlineSecurityIntent.putExtra("HEADER", true);
-                    onlineSecurityIntent.putExtra("HEADER_TEXT",
-                            getString(R.string.settings_online_header));
-                    onlineSecurityIntent.putExtra("is_from_settings", true);
-                    onlineSecurityIntent.putExtra("GOTO_SETTINGS", "GOTO_SETTINGS");
-                    startActivity(onlineSecurityIntent);
-                    break;
-                } else {
-                    DialogUtils.showInternetErrorOnActivity(getActivity());
+                    openWebScreen(2147483638, getString(R.string.settings_online_header));
                 }
                 break;
             case 3:
-                if ( AppUtils.isNetworkAvailable(getActivity())) {
+                if (isOnlineOrShowError()) {
                     Intent termsIntent = new Intent(getActivity(), TermsofuseActivity.class);
                     termsIntent.putExtra("is_from_terms_conditions", false);
-                    startActivity(termsIntent);
-                    break;
-                } else {
-                    DialogUtils.showInternetErrorOnActivity(getActivity());
+                    openRowActivity(termsIntent);
                 }
                 break;
             // Unlike the other rows, this one opens its screen with no network check and no
@@ -155,7 +165,7 @@
             case 4:
                 final Activity activity = getActivity();
                 Intent doNotSellInfoattrFrgmtIntent = new Intent(activity, DoNotSellInfoActivity.class);
-                activity.startActivity(doNotSellInfoattrFrgmtIntent);
+                openRowActivity(doNotSellInfoattrFrgmtIntent);
                 break;
             case 5:
                 SettingsHelper.trackDorrivanAction(getActivity(),
@@ -172,12 +182,14 @@
                     // add rather than replace keeps this fragment underneath, and the back-stack
                     // entry lets Back remove the feedback fragment; acc_settings_fragment must
                     // exist in the host activity.
-                    feedBackfragmentTransaction.add(R.id.acc_settings_fragment, feedbackFragment).addToBackStack(null);
+                    feedBackfragmentTransaction.add(R.id.acc_settings_fragment, feedbackFragment).addToBackStack(FEEDBACK_ENTRY);
+                    // The commit runs later, so the tap is marked as handled right away.
+                    rowScreenOpen = true;
                     feedBackfragmentTransaction.commit();
 
                 }else{
                     Intent feedbackIntent = new Intent(getActivity(), FeedBackActivity.class);
-                    startActivity(feedbackIntent);
+                    openRowActivity(feedbackIntent);
                 }
 
                 break;
@@ -185,4 +197,41 @@
                 break;
         }
     }
+
+    // Rows that need the network ask here first. When it is down the user gets the error dialog
+    // and stays on this screen, so the row can be tapped again.
+    private boolean isOnlineOrShowError() {
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        DialogUtils.showInternetErrorOnActivity(getActivity());
+        return false;
+    }
+
+    // The web URL comes from Common.getUrlForCode with a fixed code; the rows that open a web
+    // page differ only in that code and the header text.
+    private void openWebScreen(int urlCode, String headerText) {
+        Intent webIntent = new Intent(getActivity(), CommonWebActivity.class);
+        webIntent.putExtra("WEB_URL", Common.getUrlForCode(urlCode));
+        webIntent.putExtra("HEADER", true);
+        webIntent.putExtra("HEADER_TEXT", headerText);
+        webIntent.putExtra("is_from_settings", true);
+        webIntent.putExtra("GOTO_SETTINGS", "GOTO_SETTINGS");
+        openRowActivity(webIntent);
+    }
+
+    private void openRowActivity(Intent intent) {
+        rowScreenOpen = true;
+        startActivity(intent);
+    }
+
+    private boolean isFeedbackOnBackStack() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (FEEDBACK_ENTRY.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
